The coupon screen tests cover choosing an offer and typing a bad code only as separate visits. Nothing checks what a customer does next: type a code that is refused, then choose one from the list on the same screen. The tests also do not check that a refused code leaves no result for the caller; they only see that the screen stays open. Please cover the refusal followed by a chosen offer, and make the existing refusal checks say that nothing is handed back. All existing checks must stay.

The coupon tests treat the screen as two separate visits. One test takes the first offer and follows it through to the result. The other types "AB" and then "NOSUCHCODE", and sees both refused. The likeliest real sequence joins the two: a customer tries a code from memory, is told it is not valid, and then picks one from the offers. No test does this, although it is the case where state left by the first attempt could disturb the second.

The refusal test has a second, smaller gap. After the server refuses "NOSUCHCODE", it asserts only that activity.isFinishing is false. After "AB" it asserts only the error on the input field. Neither place looks at the result prepared for the caller. An activity can set a result without finishing, and that result would go back when the user leaves the screen. A screen that did this with a refused code would pass the present checks.

The direct way to cover that gap is to look at the result intent that shadowOf(activity) already exposes to the offer test. It should be null after each refusal, because no data has been set for the caller. I prefer this to asserting a result code. The value 11 belongs to success here, but the absence of any data says more plainly that no code or message is handed back. It needs only assertNull from JUnit, which the file already uses for its other assertions.

I place the same check after the short code as well as after the server's refusal. The two refusals are made in different places, one on the device and one by the server, so probably by different branches of the screen. If only the final state were checked, a failure would not say which of the two left something behind. After "AB" I also assert that the screen is not finishing, since at present only the later server refusal has that check.

For the combined sequence I want a test of its own rather than more steps at the end of the refusal test. That test already has two phases, and its name describes exactly those. A third phase that ends with a successful choice would blur what a failure means. The new test starts a fresh screen, types "NOSUCHCODE", redeems it, waits for the toast "This code is not valid", and only then clicks the first offer.

Waiting for the refusal before clicking matters. The refusal arrives asynchronously, which is why the existing test waits for the toast instead of asserting it at once. If I clicked the offer straight after redeem, the two answers could arrive in either order, and the test would describe a race instead of the sequence I mean. With the wait in place, the refusal has definitely been shown before the offer is chosen.

The values make the new test discriminating. The field was last given "NOSUCHCODE", while the first offer is "FIRSTRENT", so a screen that handed back the typed text would fail on COUPON_CODE. The latest toast before the click is "This code is not valid", so a screen that closed without announcing the offer would fail on the toast check, which expects "20% off your first month". In the existing offer test, where nothing is typed, the first of these two mistakes could not show as a wrong code from the field.

Both offer tests need the same preparation and the same ending. The list must have at least one item, and it must be measured and laid out before getChildAt(0) returns a row. Afterwards the test must wait for the screen to finish and compare the result code, both extras and the toast. Copying this would give two versions of the expected success texts to keep in step. I therefore move the preparation into firstOfferCode and the ending into assertFirstOfferHandedBack, next to start, which is already a shared helper. The existing offer test calls both.

Moving those lines must not weaken the existing test. The helper keeps the wait for itemCount above 0, the same 1080 by 1920 layout, and the same lookup of voucherCode. The ending still expects 11, "FIRSTRENT", and "20% off your first month" both in the extra and in the toast. The assertion that the row itself shows "FIRSTRENT" stays in the offer test, because it is about what the list displays and not about what is handed back.

I considered adding a typed code that the server accepts, since that is also untested. What the screen returns in that case, and whether the test server accepts a typed "FIRSTRENT", cannot be settled from these tests, so I would be guessing at the expectations. I also leave the exact minimum length alone: "AB" is known to be too short and "NOSUCHCODE" to be long enough, but the boundary between them has to be checked in the screen first.

One assumption remains to be confirmed by running the tests: that the offer rows stay clickable after a refusal. That is the behaviour a customer would expect, and if it does not hold, the new test has found a real fault. The opening comment of the class should mention the new rule too, since it summarises what the screen does with chosen and typed codes. Only test code is affected, so the application itself behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Exercises the coupon screen opened from the cart. A code picked from the offer list is sent back
  * to the caller, while a code typed by hand is checked for length on the device and by the server.
+ * A refused code hands nothing back, and an offer can still be chosen after the refusal.
  * The start helper prepares the server, city and signed-in user and launches CouponActivity, so
  * each test begins from the same screen.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,20 +52,19 @@
         return Robolectric.buildActivity(CouponActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun aCodeChosenFromTheOffersIsAppliedAndHandedBack() {
-        val activity = start()
+    // Waits for the offers, lays the list out and returns the code view of its first row.
+    private fun firstOfferCode(activity: CouponActivity): TextView {
         val list = activity.findViewById<RecyclerView>(R.id.offer_code_list_view)
         // Waits until the adapter has at least one offer.
         StandIn.await { list.adapter?.takeIf { it.itemCount > 0 } }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         // Laying out the list creates its rows, so getChildAt(0) returns the first offer's view.
         list.layout(0, 0, 1080, 1920)
-        val code = list.getChildAt(0).findViewById<TextView>(R.id.voucherCode)
-        assertEquals("FIRSTRENT", code.text.toString())
+        return list.getChildAt(0).findViewById<TextView>(R.id.voucherCode)
+    }
 
-        code.performClick()
-
+    // Waits for the screen to close and checks that it returns the first offer to the caller.
+    private fun assertFirstOfferHandedBack(activity: CouponActivity) {
         StandIn.await { if (activity.isFinishing) true else null }
         // The result code is expected to be 11 rather than Activity.RESULT_OK.
         assertEquals(11, shadowOf(activity).resultCode)
@@ -72,6 +73,17 @@
         assertEquals("20% off your first month", shadowOf(activity).resultIntent.getStringExtra("SUCCESS_MESSAGE"))
         // The same text is shown as a toast before the screen closes.
         assertEquals("20% off your first month", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCodeChosenFromTheOffersIsAppliedAndHandedBack() {
+        val activity = start()
+        val code = firstOfferCode(activity)
+        assertEquals("FIRSTRENT", code.text.toString())
+
+        code.performClick()
+
+        assertFirstOfferHandedBack(activity)
     }
 
     @Test
@@ -85,6 +97,9 @@
         input.setText("AB")
         redeem.performClick()
         assertEquals(activity.getString(R.string.ref_code_error), input.error?.toString())
+        // The screen stays open and has no result for the caller.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
 
         // A code long enough to pass the local check goes to the server, which answers with a
         // refusal.
@@ -92,7 +107,22 @@
         redeem.performClick()
         // Waits for the server's refusal text to appear as a toast.
         StandIn.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "This code is not valid" } }
-        // A refused code leaves the coupon screen open.
+        // A refused code leaves the coupon screen open, again with no result for the caller.
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun anOfferCanStillBeChosenAfterATypedCodeIsRefused() {
+        val activity = start()
+        activity.findViewById<AppCompatEditText>(R.id.coupon_code_input).setText("NOSUCHCODE")
+        activity.findViewById<View>(R.id.coupon_code_redeem_button).performClick()
+        // Waits for the refusal, so that the offer is chosen only after it has been shown.
+        StandIn.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "This code is not valid" } }
+
+        firstOfferCode(activity).performClick()
+
+        // The offer's code and text are handed back, not the typed code or the refusal.
+        assertFirstOfferHandedBack(activity)
     }
 }
